The tests for stored exercises, history and skill history would miss data ending up under the wrong owner. Sample exercises always arrive with favourite and viewed off, and only one child's exercises can be read back, so nothing shows that flags sent by the server are stored, or that they stay with their child. The history test checks different facts for each of its two children, and the offline fallback is tried with a single skill. Please cover server-sent flags, two children's exercises, matching history checks for both children, and fallback for more than one skill.

The weakness here is in what the sample data can express. The exercise helper writes its JSON with favorite, newborn, suggested and viewed all fixed to false. Whatever a test does with it, the server side of the conversation never says that an exercise is already a favourite or already viewed. A child who uses the app on a second device would probably get exactly that answer, so the gap is a realistic one.

The concrete effect is easy to see. Today exercise("a1", "Cognition") yields text containing "favorite":false and "viewed":false, and there is no argument that changes either. If the loading code dropped both flags and stored false every time, the rows produced from that sample would look just the same. I want exercise("a1", "Cognition", favorite = true) to yield "favorite":true with "viewed":false, so that a dropped flag becomes visible.

The second limit is the helper that reads exercises back. It asks for the groups of "c1" and nothing else, so no question about another child's exercises can go through it. I give it a child parameter that defaults to "c1". Existing calls without an argument keep their meaning, and a call with "c2" reads the other child's rows.

I prefer optional parameters to a second sample builder or to replacing text inside the finished JSON. A second builder would repeat the skill and baseSkill structure, and string replacement would tie a test to the spelling of the payload. Defaults of false leave every plain call producing the same JSON as now. I leave newborn and suggested fixed, because nothing I plan to check depends on them.

Loading exercises takes three queued answers: the available base skills, the milestones and the activities. With two children that would mean six blocks of nearly equal text, so I move the three into one helper that takes the child, a numeric group id and the activities. For child "c1", group 1 and the activities a1 and a2, it builds the same three answers the first test sets up by hand, including "groupId":"g1". That test can therefore use it without any difference in what the server returns.

The new exercise test loads two children. Child c1 has a1 as a favourite and a2 as viewed, and child c2 has b1 as a favourite. Giving a1 and a2 opposite flags matters: a mix-up between favorite and viewed would turn both maps around, whereas two exercises with equal flags would hide it. I load the children one after the other and wait for each, so the test does not depend on how two loads interleave.

Then the test clears the favourite on a1. Three loading requests per child make six, so the DELETE is the seventh, and I check that it is the last one recorded and names c1 and a1. After that c1 must have no favourite left while c2 still has b1 marked. This is a favourite that came from the server and not from a local change, a starting point the fixed false could never provide.

I use different group ids and different exercise ids for the two children on purpose. Whether the same exercise id may occur under two children depends on how the tables are keyed, which still has to be checked before a test claims anything about it. The limit of this choice is that an update matching on exercise id alone would still pass here. What the test does pin is that reading one child returns only that child's exercises, and that clearing one favourite does not clear favourites in general.

The history test already works with two children but checks them unevenly. It compares the test id for c1, and the base skills and months for c2. Suppose the stored skills were always those of the last child loaded, so that both entries carried "c2-skill". The present checks would accept that, since c1's skills are never looked at. Asking c1 for "c1-skill" and c2 for "t2" as well closes both halves, and the existing checks on "t1", "c2-skill" and the months value 2 stay.

The skill history test has a similar blind spot. It stores one copy, for Cognition with 3 points, and then asks for Cognition again with no answers queued. If the fallback ignored the requested skill and returned any stored copy, it would still find the single row with 3 points and pass. With Cognition at 3 points and Sociality at 5, a lookup that returned the latest copy would give 5 for Cognition and fail.

I run two rounds over the same map of skills to points. In the first, each skill's answer is queued, requested and awaited; then all answers are cleared, and the second round asks for both skills again. The points value doubles as the record's id, so the two answers never share an id and one cannot replace the other merely because the sample data repeats a number. Resetting the result to null before each request is essential, because otherwise the wait would be satisfied by the previous skill's result. The assertions belong inside the second loop for the same reason: each result is compared before the next one overwrites it.

Comments need care too. The description of the sample exercise says that every flag starts false, which stops being the whole truth, and the fallback comments speak of a first call and a second result where there will be two rounds. No production behaviour is meant to change. If one of the stricter checks fails, that probably points at a real mix-up in the storing code, and the check should not be relaxed to hide it.

@@ -24,26 +24,35 @@
 
     /**
      * One exercise's JSON: the baseSkill's id and title both equal baseSkill, and every boolean
-     * flag starts false.
+     * flag is false unless favorite or viewed is passed as true.
      */
-    private fun exercise(id: String, baseSkill: String) =
-        """{"id":"$id","favorite":false,"caption":"$id","text":"t","skill":{"title":"s","description":"d"},
-            "baseSkill":{"id":"$baseSkill","title":"$baseSkill"},"newborn":false,"suggested":false,"viewed":false}"""
+    private fun exercise(id: String, baseSkill: String, favorite: Boolean = false, viewed: Boolean = false) =
+        """{"id":"$id","favorite":$favorite,"caption":"$id","text":"t","skill":{"title":"s","description":"d"},
+            "baseSkill":{"id":"$baseSkill","title":"$baseSkill"},"newborn":false,"suggested":false,"viewed":$viewed}"""
 
     /**
      * Reads the child's stored exercise groups off the main thread and flattens their activities
      * into one list.
      */
-    private fun exercises(): List<Exercise> =
-        read { db.childDao().getExerciseGroupsForChildValue("c1") }.flatMap { it.activities }
+    private fun exercises(childId: String = "c1"): List<Exercise> =
+        read { db.childDao().getExerciseGroupsForChildValue(childId) }.flatMap { it.activities }
+
+    /**
+     * Queues the three answers for loading a child's exercises: only base skill m1 is available,
+     * the milestones answer gives m1 the title Cognition, and all activities are in one group.
+     */
+    private fun queueExercises(childId: String, groupId: Int, vararg activities: String) {
+        responses["GET /kids/$childId/activities/available"] = """{"baseSkillIds":["m1"]}"""
+        responses["GET /kids/$childId/milestones"] =
+            """{"m1":{"title":"Cognition","description":"d","baseDescription":"b"}}"""
+        responses["GET /kids/$childId/activities/all"] =
+            """[{"id":$groupId,"group":"Play","groupId":"g$groupId","activities":[${activities.joinToString(",")}]}]"""
+    }
 
     @Test
     fun exercisesOfAvailableSkillsOpenAndFavouriteAndViewedFlagsAreStoredInTheirGroup() {
-        // Only base skill m1 is available, and the milestones answer gives m1 the title Cognition.
-        responses["GET /kids/c1/activities/available"] = """{"baseSkillIds":["m1"]}"""
-        responses["GET /kids/c1/milestones"] = """{"m1":{"title":"Cognition","description":"d","baseDescription":"b"}}"""
-        responses["GET /kids/c1/activities/all"] =
-            """[{"id":1,"group":"Play","groupId":"g1","activities":[${exercise("a1", "Cognition")},${exercise("a2", "Sociality")}]}]"""
+        // The queued answers make Cognition the only available base skill.
+        queueExercises("c1", 1, exercise("a1", "Cognition"), exercise("a2", "Sociality"))
         ChildRepository(db, api(), api()).getExercisesRemote("c1")
         waitFor { exercises().isNotEmpty() }
         // a1, whose base skill is Cognition, comes out available; a2 with Sociality does not.
@@ -69,6 +78,28 @@
     }
 
     @Test
+    fun flagsSentByTheServerAreStoredWithTheirChildAndAFavouriteCanBeCleared() {
+        queueExercises("c1", 1, exercise("a1", "Cognition", favorite = true), exercise("a2", "Cognition", viewed = true))
+        queueExercises("c2", 2, exercise("b1", "Cognition", favorite = true))
+        val childRepository = ChildRepository(db, api(), api())
+        for (child in listOf("c1", "c2")) {
+            childRepository.getExercisesRemote(child)
+            waitFor { exercises(child).isNotEmpty() }
+        }
+        assertEquals(mapOf("a1" to true, "a2" to false), exercises("c1").associate { it.id to it.favorite })
+        assertEquals(mapOf("a1" to false, "a2" to true), exercises("c1").associate { it.id to it.viewed })
+        assertEquals(listOf("b1" to true), exercises("c2").map { it.id to it.favorite })
+
+        // Three loading GETs per child come first, so the DELETE is the seventh request. It clears
+        // c1's favourite and leaves c2's alone.
+        ExercisesRepository(db, api()).changeFavoriteForExercise("c1", "a1", false)
+        waitFor { requests.size == 7 }
+        assertEquals("DELETE /kids/c1/activities/favorite/a1", requests.last())
+        assertTrue(exercises("c1").none { it.favorite })
+        assertTrue(exercises("c2").single().favorite)
+    }
+
+    @Test
     fun historyIsKeptPerChildWithItsAvailableSkills() {
         val repository = HistoryRepository(db, api(), api())
         // Each child gets a distinct history id, test id and available skill, so every result can
@@ -87,8 +118,10 @@
         }
         waitFor { seen["c1"].orEmpty().isNotEmpty() && seen["c2"].orEmpty().isNotEmpty() }
         assertEquals(listOf("t1"), seen["c1"]!!.map { it.testId })
-        // c2's history entry carries c2's own available skill, and its age keeps the months value
-        // 2 from the answer.
+        assertEquals(listOf("t2"), seen["c2"]!!.map { it.testId })
+        // Each child's history entry carries that child's own available skill, and c2's age keeps
+        // the months value 2 from the answer.
+        assertEquals(listOf("c1-skill"), seen["c1"]!!.single().baseSkills)
         assertEquals(listOf("c2-skill"), seen["c2"]!!.single().baseSkills)
         assertEquals(2, seen["c2"]!!.single().age.months)
     }
@@ -96,20 +129,27 @@
     @Test
     fun skillHistoryFallsBackToTheStoredCopyWhenTheServerFails() {
         val repository = HistoryRepository(db, api(), api())
-        // The first call is answered by the server, and its result is stored.
-        responses["GET /kids/c1/history/Cognition"] =
-            """{"id":7,"history":[{"testDate":"2026-01-01","isControl":true,"age":{"years":1},"points":3,"target":4}]}"""
+        // The first round is answered by the server, and its results are stored. A skill's points
+        // also serve as its record's id, so the two answers differ in both.
+        val pointsBySkill = mapOf("Cognition" to 3, "Sociality" to 5)
         var skillHistory: SkillHistory? = null
-        repository.getSkillHistory("c1", "Cognition") { skillHistory = it }
-        waitFor { skillHistory != null }
+        for ((skill, points) in pointsBySkill) {
+            responses["GET /kids/c1/history/$skill"] =
+                """{"id":$points,"history":[{"testDate":"2026-01-01","isControl":true,"age":{"years":1},"points":$points,"target":4}]}"""
+            skillHistory = null
+            repository.getSkillHistory("c1", skill) { skillHistory = it }
+            waitFor { skillHistory != null }
+        }
 
-        // With no answers queued the server replies 404, so the second result must come from the
-        // copy stored by the first call.
+        // With no answers queued the server replies 404, so each result must now come from the
+        // copy stored for that skill in the first round.
         responses.clear()
-        skillHistory = null
-        repository.getSkillHistory("c1", "Cognition") { skillHistory = it }
-        waitFor { skillHistory != null }
-        assertEquals("Cognition", skillHistory!!.skillId)
-        assertEquals(listOf(3), skillHistory!!.history.map { it.points })
+        for ((skill, points) in pointsBySkill) {
+            skillHistory = null
+            repository.getSkillHistory("c1", skill) { skillHistory = it }
+            waitFor { skillHistory != null }
+            assertEquals(skill, skillHistory!!.skillId)
+            assertEquals(listOf(points), skillHistory!!.history.map { it.points })
+        }
     }
 }
